The host's "leave" and "comeback" notifications are two near-copies of the same guarded transition: each logs the same flags, checks whether the host is in the room and in the right away state, flips the flag, updates the live state and notifies the listener. Keeping two copies of that rule in step is error-prone. I want the away/back transition defined once, with the same behaviour, log texts and listener calls as today.

Today notifyCreatorLeave and notifyCreatorComeback each do the same five steps with only the direction swapped. Each logs its own name with the pairs mHasJoinRoom and mIsCreatorLeave. Each then tests mHasJoinRoom together with the away flag: leave requires it to be false, comeback requires it to be true. If the test passes, each sets the flag to the new value, asks getStateHandler() to update the live state (LiveState.leave or LiveState.comeback), and calls the matching method on CreatorStateCallback. The rule that leave and comeback must alternate while joined is therefore written twice. A later change to it, such as an extra condition, has to be made in both places, and the two could easily drift apart.

I will move the transition into one private method that takes the target direction and the log name. Its guard becomes "joined, and the flag is not already the target value". For leave (true) that means !mIsCreatorLeave, and for comeback (false) it means mIsCreatorLeave, so it matches both current conditions exactly. The method picks the LiveState from the direction, updates the handler, and then calls bsCreatorStateLeave or bsCreatorStateComeback. The two public methods stay, with their names and signatures, because page code probably calls them from lifecycle hooks. I also keep the log prefixes as they are by passing the public method's name in. I considered merging the two public methods into one setter, but that would break callers and gain nothing. A lookup table of states would be heavier than one ternary.

The order inside a transition stays the same: log, guard, flag, state update, then the stream call. The state update still goes through getStateHandler(), so the handler is still created lazily with the room id at its first use. onDestroy still clears mIsCreatorLeave and mHasJoinRoom, so any call after destruction fails the guard just as before. The comment on notifyCreatorLeave remains accurate. The guard's comment in the new method restates the rule for both directions.

Here are two examples. First, the host is joined and not away, and notifyCreatorLeave is called. Both before and after the change, this logs "notifyCreatorLeave" with mHasJoinRoom true and mIsCreatorLeave false, sets the flag to true, sends LiveState.leave and calls bsCreatorStateLeave. A second notifyCreatorLeave logs with mIsCreatorLeave true and does nothing more, both before and after. Second, the host is not joined and notifyCreatorComeback is called. The old guard fails on mHasJoinRoom, and the new guard fails on the same flag, so only the log line appears.

A test should pin down the alternation. It should check that leave→leave yields one leave callback, that comeback without a prior leave yields none, that leave→comeback yields one of each in order, and that none of these reach the state handler or the stream before joinRoom or after onDestroy.

@@ -329,6 +329,34 @@
     }
 
     /**
+     * Moves the host to away (leave true) or back (leave false) and reports it, logging under the
+     * given name.
+     */
+    private void changeCreatorLeave(boolean leave, String logName)
+    {
+        FLogger.get(CreatorLogger.class).info(logName + new FLogBuilder()
+                .pair("mHasJoinRoom", mHasJoinRoom)
+                .pair("mIsCreatorLeave", mIsCreatorLeave));
+
+        // Only a real change is reported, and only while joined: a repeated leave or a comeback
+        // without a leave is ignored.
+        if (!mHasJoinRoom || mIsCreatorLeave == leave)
+        {
+            return;
+        }
+
+        mIsCreatorLeave = leave;
+        getStateHandler().updateLiveState(leave ? UpdateLiveStateHandler.LiveState.leave : UpdateLiveStateHandler.LiveState.comeback);
+        if (leave)
+        {
+            getStream(CreatorStateCallback.class).bsCreatorStateLeave();
+        } else
+        {
+            getStream(CreatorStateCallback.class).bsCreatorStateComeback();
+        }
+    }
+
+    /**
      * 更新直播状态为创建失败
      */
     public void requestCreateLiveFailed()
@@ -357,18 +385,9 @@
      */
     public void notifyCreatorLeave()
     {
-        FLogger.get(CreatorLogger.class).info("notifyCreatorLeave" + new FLogBuilder()
-                .pair("mHasJoinRoom", mHasJoinRoom)
-                .pair("mIsCreatorLeave", mIsCreatorLeave));
-
         // Leave is reported only while joined and not already away; notifyCreatorComeback clears
         // the flag again.
-        if (mHasJoinRoom && !mIsCreatorLeave)
-        {
-            mIsCreatorLeave = true;
-            getStateHandler().updateLiveState(UpdateLiveStateHandler.LiveState.leave);
-            getStream(CreatorStateCallback.class).bsCreatorStateLeave();
-        }
+        changeCreatorLeave(true, "notifyCreatorLeave");
     }
 
     /**
@@ -376,16 +395,7 @@
      */
     public void notifyCreatorComeback()
     {
-        FLogger.get(CreatorLogger.class).info("notifyCreatorComeback" + new FLogBuilder()
-                .pair("mHasJoinRoom", mHasJoinRoom)
-                .pair("mIsCreatorLeave", mIsCreatorLeave));
-
-        if (mHasJoinRoom && mIsCreatorLeave)
-        {
-            mIsCreatorLeave = false;
-            getStateHandler().updateLiveState(UpdateLiveStateHandler.LiveState.comeback);
-            getStream(CreatorStateCallback.class).bsCreatorStateComeback();
-        }
+        changeCreatorLeave(false, "notifyCreatorComeback");
     }
 
     private EndVideoHandler getEndVideoHandlerEx()
